The measuring methods that report how many characters fitted and how many lines were filled force callers to pass both result arrays, even when they only want one of the counts or just the size. Passing null for either array today ends in a NullPointerException after the layout has already been done. Callers should be able to leave out either count by passing null and still get the measured size. Any count they do ask for must be reported exactly as now. The documentation of these methods should say that null is accepted.

All the string measurement in this class ends in layoutToResult. That method runs the text through a new PdfStringLayouter against the given LayoutArea. It then writes two statistics into the one-element arrays it was handed: charactersFitted[0] gets the text length minus the remainder length (or the full length when there is no remainder), and linesFilled[0] gets zero for an empty result or the number of lines. Finally it turns the actual size into a LayoutArea. Both arrays are dereferenced without condition, so a null in either position throws a NullPointerException.

The class itself shows that the counts are often not wanted. layoutWithFormat, layoutWithinArea and layoutWithWidth each allocate two throw-away arrays, with comments about handling by-ref behaviour, only to satisfy that signature. Then they discard the values. Outside callers of measureStringFittedInArea, measureStringFitted and the five-argument measureString are in the same position. A caller who needs only the line count to decide on wrapping must still allocate an array for characters fitted, and passing null instead fails.

I want null to mean "I do not need this count" on both out-parameters. The natural place for that is layoutToResult, since every path reaches it. layoutFitted and layoutLines just pass the arrays through. So I guard each of the two assignments on its own array being non-null. I keep them independent on purpose: a caller may want linesFilled and not charactersFitted, or the reverse. A single combined check would throw that choice away.

I considered adding new overloads of the public methods without the array parameters. That would double an already long list of measureString variants, and most of those cases are already covered by the existing overloads that take no counts. It also would not help callers who want exactly one of the two counts. Accepting null on the existing signatures keeps the public surface the same and keeps the counting logic in one method.

With the guard in place, the three private helpers that allocate dummy arrays can simply pass null, null. That removes the by-ref comments that would otherwise sit next to code that no longer needs them. layoutWithFormat goes through layoutFitted, layoutWithinArea calls layoutToResult directly, and layoutWithWidth goes through layoutLines. All three end up in the guarded method, so their results do not change. The layouter is still run the same way and the size is still converted the same way.

Some documentation has to follow. The javadoc of layoutToResult describes the parameters as arrays "for storing" the values. I add that either may be null. The public javadocs of measureStringFittedInArea, measureStringFitted and measureString with width, format and both arrays describe the parameters as plain numbers, which was already loose. I reword them to say they are arrays that receive the count and may be null. While rewriting those lines I fix the "fitte" typo. The private layoutFitted javadoc stays accurate as it is, so I leave it alone.

What stays the same matters here. The null check on text runs before the layouter, so a null text still throws a NullPointerException with the message "text", whatever arrays are passed. A non-null array gets exactly the value it gets today, computed by the same expressions. A zero-length array still throws ArrayIndexOutOfBoundsException. I am not turning that into a "don't care" case, because it is a caller mistake and not a request to skip the count. Callers that pass real arrays today, such as the standard layout and drawing code that probably relies on these counts, see no difference.

As an example, take measureString("Hello", 0, null, cf, ld) with two one-element arrays. Width 0 is what layoutFitted itself passes down to layoutLines. If the layouter returns no remainder and one line, the code today sets cf[0] to 5 and ld[0] to 1 and returns the size, and it will do exactly the same afterwards. Now call measureString("Hello", 0, null, null, ld). Today the layout runs and then charactersFitted[0] throws a NullPointerException, so ld is never filled. After the change ld[0] becomes 1 and the same size comes back as from the call with both arrays.

The same holds for measureStringFittedInArea with a Dimension2D area. Passing null for charactersFitted and an array for linesFilled now reports the line count for wrapped text. Passing null for both returns the same size as measureStringInLayout with the same text, area and format. That also follows from the fact that measureStringInLayout now passes nulls through layoutWithinArea into the same method.

A test should pin down four things. First, null for both arrays returns the same Dimension2D as the matching call with arrays. Second, a single null leaves the other array filled with the value the two-array call produces. Third, with both arrays present the counts match the old formula for a wrapped and an unwrapped text. Fourth, a null text still throws a NullPointerException even when both arrays are null.

@@ -72,11 +72,8 @@
 	 * @return The Font's LayoutArea for given text and format.
 	 */
 	private LayoutArea layoutWithFormat(String text, PdfStringFormat format) {
-		// Additional layout parameters
-		int[] charactersFitted = { 0 }; // array for handling by-ref
-		// behavior.
-		int[] linesFilled = { 0 }; // array for handling by-ref behavior.
-		return layoutFitted(text, format, charactersFitted, linesFilled);
+		// The fitting statistics are not needed here.
+		return layoutFitted(text, format, null, null);
 	}
 
 	/**
@@ -138,9 +135,10 @@
 	 *            The PdfStringFormat.
 	 * @param charactersFitted
 	 *            Array for storing of characters value fitted into layout
-	 *            rectangle.
+	 *            rectangle. May be null when the value is not needed.
 	 * @param linesFilled
 	 *            Array for storing of lines value filled into layout rectangle.
+	 *            May be null when the value is not needed.
 	 * @return The measured string.
 	 */
 	private LayoutArea layoutToResult(String text, LayoutArea layoutArea, PdfStringFormat format, int[] charactersFitted,
@@ -150,8 +148,12 @@
 		}
 
 		PdfStringLayoutResult res = new PdfStringLayouter().layout(text, this, format, LayoutArea.toDimension2D(layoutArea));
-		charactersFitted[0] = (res.getRemainder() == null ? text.length() : text.length() - res.getRemainder().length());
-		linesFilled[0] = res.isEmpty() ? 0 : res.getLines().length;
+		if (charactersFitted != null) {
+			charactersFitted[0] = (res.getRemainder() == null ? text.length() : text.length() - res.getRemainder().length());
+		}
+		if (linesFilled != null) {
+			linesFilled[0] = res.isEmpty() ? 0 : res.getLines().length;
+		}
 
 		return LayoutArea.fromDimension2D(res.getActualSize());
 	}
@@ -172,10 +174,8 @@
 	 * @return The measured string.
 	 */
 	private LayoutArea layoutWithinArea(String text, LayoutArea layoutArea, PdfStringFormat format) {
-		// Additional layout parameters.
-		int[] charactersFitted = { 0 }; // array for handling by-ref behavior.
-		int[] linesFilled = { 0 }; // array for handling by-ref behavior.
-		return layoutToResult(text, layoutArea, format, charactersFitted, linesFilled);
+		// The fitting statistics are not needed here.
+		return layoutToResult(text, layoutArea, format, null, null);
 	}
 
 	/**
@@ -212,9 +212,7 @@
 	 * @return The LayoutArea for given string format.
 	 */
 	private LayoutArea layoutWithWidth(String text, double width, PdfStringFormat format) {
-		int[] charactersFitted = { 0 }; // array for handling by-ref behavior.
-		int[] linesFilled = { 0 }; // array for handling by-ref behavior.
-		return layoutLines(text, width, format, charactersFitted, linesFilled);
+		return layoutLines(text, width, format, null, null);
 	}
 
 	/**
@@ -289,9 +287,11 @@
 	 * @param format
 	 *            PdfStringFormat that represents format information.
 	 * @param charactersFitted
-	 *            Number of character fitted in text.
+	 *            Array receiving the number of characters fitted in text, or
+	 *            null if the value is not needed.
 	 * @param linesFilled
-	 *            Number of line fitte in the area.
+	 *            Array receiving the number of lines filled in the area, or
+	 *            null if the value is not needed.
 	 * @return It measures the specified text and returns the actual size of
 	 *         text.
 	 */
@@ -310,9 +310,11 @@
 	 * @param format
 	 *            PdfStringFormat that represents format information.
 	 * @param charactersFitted
-	 *            Number of character fitted in text.
+	 *            Array receiving the number of characters fitted in text, or
+	 *            null if the value is not needed.
 	 * @param linesFilled
-	 *            Number of line fitte in the area.
+	 *            Array receiving the number of lines filled in the area, or
+	 *            null if the value is not needed.
 	 * @return This method measures the size of the string if it were to be
 	 *         drawn in an area of the passed size.
 	 */
@@ -331,9 +333,11 @@
 	 * @param format
 	 *            PdfStringFormat that represents format information.
 	 * @param charactersFitted
-	 *            Number of characters fitted in the given layout area.
+	 *            Array receiving the number of characters fitted in the given
+	 *            layout area, or null if the value is not needed.
 	 * @param linesFilled
-	 *            Number of lines fit in the given layout area.
+	 *            Array receiving the number of lines fit in the given layout
+	 *            area, or null if the value is not needed.
 	 * @return This method measures the size of the string if it were to be
 	 *         drawn in an area of the passed size.
 	 */
